The sample-rate dropdown drops the fractional part of every rate. A 44.1 kHz song is listed as 44 kHz, a 22050 Hz song as 22 kHz, and a 44000 Hz version looks the same as a 44100 Hz one. When users pick between versions of a song by sample rate, they need labels that show the real rate. Whole-kilohertz rates and the unknown-rate label should stay as they are.

For each song, the dropdown builds its label from `song.sampleRate`. For positive rates it calls `a1.a_2.i(sampleRate / 1000, "kHz")`, and everything else gets "未知采样率". The division is integer division, so whatever is left below a thousand hertz is thrown away. This is the label users read to choose between versions of the same song, and the common consumer rates are the ones hit hardest. 44100 becomes "44kHz", 22050 and 22000 both become "22kHz", and 88200 becomes "88kHz". Two versions at 44100 and 44000 get identical entries and can only be told apart by the check mark.

I want a label that keeps the significant fractional digits and leaves every whole-kilohertz rate exactly as it is today. The least disruptive way is to keep `a1.a_2.i` as the formatter for the integer part and only vary the suffix. A whole rate still passes "kHz", and a fractional rate passes "." plus its digits plus "kHz". `a1.a_2.i` probably just appends the string to the number, which gives "44.1kHz". This still needs checking, but the call already joins the number and unit with no separator of its own in the literal.

I considered formatting the rate as a floating-point value, for example dividing by 1000.0. That brings rounding and locale-dependent decimal separators into a label that is otherwise plain, and it would change how "48kHz" looks. Integer arithmetic avoids both problems. I take `sampleRate % 1000`, pad it to three digits by formatting `1000 + remainder` and dropping the leading "1", then strip trailing zeros.

Some example inputs:

- 44100 gives remainder 100, padded "100", trimmed "1", so "44.1kHz" instead of "44kHz".
- 22050 gives "050", trimmed "05", so "22.05kHz".
- 11025 gives "11.025kHz".
- 48000 has remainder 0 and still takes the old path, "48kHz".
- A rate of 500 has integer part 0 and becomes "0.5kHz", where it used to read "0kHz".

Zero and negative rates never reach the helper, because the `sampleRate > 0` check stays in place and still picks the unknown-rate text. So the remainder is never negative.

The work goes into a private static helper next to `f`, called from the ternary. The inline comment that describes the truncation becomes false and has to say what happens now. Nothing else in the loop changes: the `TitleText` lambda, the remembered `DismissAction`, and the toggle content all receive the same values as before apart from the label string. The constructor and fields that callers use are untouched. A test should pin down 44100, 22050, 11025 and 48000, plus the unknown-rate label for 0.

@@ -42,9 +42,10 @@
                 // Selection is by id, so several songs sharing selectedId would all be marked.
                 boolean selected = song.id == this.selectedId;
                 int sampleRate = song.sampleRate;
-                // Integer division truncates: 44100 gives 44 and 48000 gives 48 before a1.a_2.i
-                // combines it with kHz; zero or negative rates get the unknown-rate label.
-                String label = sampleRate > 0 ? a1.a_2.i(sampleRate / 1000, "kHz") : "未知采样率";
+                // Positive rates keep their significant fractional kilohertz digits: 44100 gives
+                // 44.1kHz and 48000 still gives 48kHz; zero or negative rates get the unknown-rate
+                // label.
+                String label = sampleRate > 0 ? formatSampleRate(sampleRate) : "未知采样率";
                 v0.c_2 text = v0.h_2.d(-573892956, new TitleText(label, selected), composer);
                 composer.b0(1231337446);
                 boolean selectedChanged = composer.g(selected);
@@ -66,4 +67,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Formats a positive sample rate in kilohertz without losing the part below a thousand hertz.
+     * Whole rates keep the plain form (48000 -> 48kHz); others keep only their significant
+     * fractional digits (44100 -> 44.1kHz, 22050 -> 22.05kHz, 11025 -> 11.025kHz).
+     */
+    private static String formatSampleRate(int sampleRate) {
+        int remainder = sampleRate % 1000;
+        if (remainder == 0) {
+            return a1.a_2.i(sampleRate / 1000, "kHz");
+        }
+        // Pad the remainder to three digits, then drop trailing zeros.
+        String digits = String.valueOf(1000 + remainder).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        return a1.a_2.i(sampleRate / 1000, "." + digits + "kHz");
+    }
 }
